A failed parse of a scale document leaves the resource half-loaded. If the root element reads fine but a later "pt" element breaks with a parser or I/O error, parse returns false, yet the points read so far stay in place along with the new version values. getPoints then hands out a truncated route, and createCacheEntry will cache it as if it were complete. A failed parse should leave no points behind, so neither callers nor the cache can mistake a partial route for a real one. A successful parse must behave exactly as it does today.

Today parse writes straight into the instance fields as it goes. Once nextTag lands on the root start tag, it assigns a fresh ArrayList to points. It then sets version, minVersion and maxVersion from the root attributes, and appends one RoutePoint per "pt" child inside the findTag loop. All of that sits in one try block whose catch of XmlPullParserException or IOException just returns false. Nothing in the catch undoes what was already written.

The cause is the order of the work, not any single call. Each field is committed before the document is known to be good. Suppose findTag, skipElement or the RoutePoint constructor throws halfway through the children. The resource is then left with a non-null points list holding only the earlier points, and with version values taken from the broken document. Because points is non-null, createCacheEntry builds a ScaleCacheEntry from that partial list. A later restoreFromEntry would bring the truncated route back and present it as a full load.

Here is a concrete case. The root is v="2" with three pt children, and the third one makes the parser throw. Under the present lines, points holds two RoutePoints, version is 2.0, minVersion and maxVersion fall back to 0.5 and 5.0, and parse returns false. createCacheEntry would produce an entry whose getSize reports 2 * 56 + 32 = 144. Under the new lines the same input leaves points null and the version fields untouched, parse still returns false, and createCacheEntry returns null because points is null.

The other failure path is a document whose first tag is not a start tag. Today parse returns false without touching any field, so whatever points a previous load left would survive. In the new version this path also drops points, so both failure paths end in the same state.

My fix is to read everything into locals and assign the fields only after the whole document has been consumed. The three floats become local values. The point loop moves into a small private helper that builds and returns its own list. Only when that helper returns normally does parse store points, version, minVersion and maxVersion and return true. Both failure paths go through a second private helper that sets points to null and returns false, so the early return and the catch block share one clear rule.

I considered clearing points inside the catch and leaving the rest as it is. That would stop the partial list from reaching the cache. But the version fields would still come from a document that failed, and the nextTag branch would need the same clearing copied into it. Committing at the end covers every failure point at once. It also keeps the parse logic readable, because the commit step is a few assignments in one spot.

I also thought about keeping the previous points on failure instead of dropping them. That would mix an older successful load with a newer failed attempt, which is the same kind of incoherence in a different form. Dropping points matches what onUnload already does. onUnload clears points and deliberately keeps the version fields, and its comment says so. The failure helper follows the same convention, so a resource after a failed parse looks like an unloaded one. That comment stays true, and onUnload itself does not change.

On a successful parse the visible result is the same as before. The attributes are still read from the root start tag before any child is visited, with the same names and the same defaults of 1.0, 0.5 and 5.0. The points are still collected in document order through findTag("pt", false) followed by skipElement. The fields end up with the same values. The existing comment about where the attributes are read stays next to those reads, and I add a note on the method explaining why nothing is stored until the end. The file's header comment also gains a sentence saying a failed parse leaves no points.

The point-reading helper declares XmlPullParserException and IOException. The try block in parse already catches exactly those two for the same calls, so exceptions reach the same handler as before. The helper changes where the loop lives, not what escapes from it. The RoutePoint list stays a raw ArrayList, in keeping with the rest of the file and with the ScaleCacheEntry constructor.

For callers, the only visible difference is after a failure. When a load fails on a bad point, getPoints now returns null instead of a truncated list. TrackBuilder reads getPoints and the three version getters right after obtainResource. Probably obtainResource already signals or handles a failed load, so a correctly loaded resource gives TrackBuilder exactly what it gets today. Whether the base class ever calls createCacheEntry after a false return still has to be checked. Either way, with points null it now returns null and nothing partial gets cached.

A test should pin down several things. A document with a root and valid pt children must produce the same points and version values as before, and an absent attribute must still fall back to its default. A document that throws on a later child must leave getPoints null, with createCacheEntry returning null. A resource that loaded successfully and then fails a second parse must not keep the old or the partial list. A document whose first tag is not a start tag must also leave getPoints null.

@@ -1,7 +1,8 @@
 /*
  * Parses route points from XML. Attributes on the root element give a version and a minimum and
  * maximum version, and each child "pt" becomes a RoutePoint. A cache entry carries the points and
- * all three floats, so restoring it gives back the full state.
+ * all three floats, so restoring it gives back the full state. A parse that fails part way leaves
+ * no points behind, so a truncated route is never handed out or cached.
  */
 package app.content;
 
@@ -50,31 +51,53 @@
 	@Override
 	public boolean parse(XmlPullParser xpp)
 	{
+		// Everything is read into locals first and stored only once the whole document has been
+		// read, so a document that fails part way leaves no half-filled point list behind.
 		try
 		{
 			if (xpp.nextTag() != XmlPullParser.START_TAG)
-				return false;
+				return discardPoints();
 
 			AttributeReader ar = new AttributeReader(xpp);
 
-			points = new ArrayList();
-
 			// Read from the root start tag reached by nextTag, before any child is visited. The
 			// defaults are 1.0, 0.5 and 5.0.
-			version = ar.getFloatAttribute("v", 1.0f);
-			minVersion = ar.getFloatAttribute("minV", 0.5f);
-			maxVersion = ar.getFloatAttribute("maxV", 5.0f);
+			float v = ar.getFloatAttribute("v", 1.0f);
+			float mn = ar.getFloatAttribute("minV", 0.5f);
+			float mx = ar.getFloatAttribute("maxV", 5.0f);
 
-			while (ar.findTag("pt", false))
-			{
-				points.add(new RoutePoint(ar));
-				ar.skipElement();
-			}
+			ArrayList parsed = readPoints(ar);
+
+			points = parsed;
+			version = v;
+			minVersion = mn;
+			maxVersion = mx;
 
 			return true;
 		} catch (XmlPullParserException | IOException e) {
-			return false;
+			return discardPoints();
 		}
+	}
+
+	private ArrayList readPoints(AttributeReader ar) throws XmlPullParserException, IOException
+	{
+		ArrayList parsed = new ArrayList();
+
+		while (ar.findTag("pt", false))
+		{
+			parsed.add(new RoutePoint(ar));
+			ar.skipElement();
+		}
+
+		return parsed;
+	}
+
+	private boolean discardPoints()
+	{
+		// A failed parse keeps the version fields, as onUnload does, but drops the points so that
+		// getPoints reports nothing and createCacheEntry has nothing to cache.
+		points = null;
+		return false;
 	}
 
 	public float getVersion()
